The camera preview on the pre-meeting screen is always shown unmirrored, so a user who leans left to check framing sees the picture move the opposite way to a mirror. There is no way to change this. Let the user press and hold the preview to switch between mirrored and unmirrored while the camera is open. The preview should still start unmirrored, and the choice should survive a relaunch of the page. With the camera closed, holding does nothing new. A normal tap on the preview must still end title editing and hide the keyboard.

The video view for the preview gets its background, its render policy and then `setMirror(false)`. That `false` is a literal, so every preview starts unmirrored, and nothing in this setup lets the user choose otherwise. For a screen on which people check how they look before a meeting, an option to mirror the picture is useful. The setter is already there, so what is missing is a value to pass to it and a way for the user to change that value.

I keep the choice in a fragment field, `previewMirrored`, which starts as `false`, and pass it to `setMirror` where the literal stands now. The default therefore stays as it is: a user who never holds the preview gets `setMirror(false)` exactly as today. Keeping the value in the fragment rather than reading it back from the video view also means that a video view set up later receives the current choice.

For the control I prefer a long press on the preview over a new button or menu entry. A button needs a layout change, an icon and a text, and a menu entry probably means changing the dialog that draws the menu, so both reach beyond this fragment. A long press needs only a listener on `previewHost`. It also gives some feedback for free, because Android performs haptic feedback when a long-click listener returns `true`. The drawback is that the gesture is hard to discover, which I accept for an optional setting.

The long press has one side effect that matters. Calling `setOnLongClickListener` makes a view long-clickable, and such a view consumes the touches it receives. Today the click listener that ends title editing sits on `keyboardLayout`, and a tap on the preview probably falls through to it. With only a long-click listener added, that tap would stop at `previewHost`, and the keyboard would stay open. So `previewHost` also gets a click listener that calls `onTitleClick` with the same component, the same fragment and `keyboardLayout` as the view. The title loses focus and `ActivityUtils.hideKeyboard` receives the same view as before.

The toggle should act only when there is a picture to flip. If the session is missing or its camera is closed, `togglePreviewMirror` returns `false` and leaves the field alone; otherwise a user could flip the preview without seeing it and be surprised when the camera opens. Returning `false` has a second benefit: Android then treats the release as an ordinary click, so holding the preview with the camera closed still ends title editing. The method also returns `false` when there is no video view, for the same reason.

Two examples show the difference. With the camera open, a long press on the preview today never reaches `setMirror`, and the video view keeps the `false` from its setup. With the new code the first long press sets `previewMirrored` to `true` and calls `setMirror(true)`, and a second one goes back to `false` and calls `setMirror(false)`. With the camera closed, the same press changes neither the field nor the video view. In the handled case no click follows, so the keyboard stays up if the title is being edited. That is reasonable, since the user asked for a flip and not for the end of editing.

The choice also has to survive a relaunch, because the page already saves its title and the microphone, camera and beautify flags in `onSaveInstanceState`. Losing only the mirror setting would look like a defect. I store it as `k_mirror` next to `k_title`, above the comment that says each flag is `false` when the presenter or session is missing, because that comment does not apply to a value held by the fragment itself.

The restore belongs in `onActivityCreated`, beside the title, and not with the session flags that are read back once a session exists. The presenter is created just after that point and probably triggers the setup of the video view, so the field must hold its value by then. I read the value only when a saved state exists. If the view is rebuilt without one, the field keeps its current value rather than falling back to `false`. A bundle without the key yields `false`, which is the default anyway.

Two things still need checking on a device. The first is that `setMirror` takes effect on a video view that is already rendering, and that it changes only the local picture and not what other members later receive. Being a setting of the preview's video view, it is probably local. The second is that the render view does not consume touches itself, because then neither listener on `previewHost` would fire.

A test should pin down the default first: the video view gets `setMirror(false)` when there is no saved state. Then one long press with the camera open should give `setMirror(true)`, a second should give `setMirror(false)`, and a long press with the camera closed should give no further `setMirror` call. A saved state with `k_mirror` set to `true` should lead to `setMirror(true)` at setup. Finally, a tap on the preview during title editing should clear the title's focus and hide the keyboard.

@@ -108,6 +108,12 @@
     private var turned: Bundle? = null                          // the state saved before the page was turned (relaunched)
 
     /**
+     * Whether the local preview is shown mirrored. The user flips it by holding the preview; it is
+     * passed to each video view that addPreviewRender sets up.
+     */
+    private var previewMirrored: Boolean = false
+
+    /**
      * Returns null until the presenter is set and has a session.
      */
     override fun getConfSession(): IConfSession? {
@@ -229,6 +235,16 @@
             onTitleClick(titleComponent, this@TeleVideoConfCreateFragmentV3, it)
         }
 
+        // 长按预览切换镜像
+        previewHost?.setOnLongClickListener {
+            onPreviewLongClick(this@TeleVideoConfCreateFragmentV3, it)
+        }
+        // A long-clickable host consumes its touches, so a tap on the preview no longer reaches
+        // keyboardLayout. It has to end title editing from here.
+        previewHost?.setOnClickListener {
+            onTitleClick(titleComponent, this@TeleVideoConfCreateFragmentV3, keyboardLayout)
+        }
+
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,6 +256,9 @@
         // a turned page shows again the title typed before the turn (the presenter sets the request's title)
         turned = savedInstanceState
         savedInstanceState?.getString("k_title")?.let { createRequest?.confTitle = it }
+        // The mirror choice is restored before the presenter starts, so that the preview is set up
+        // with it. Without a saved state the current choice is kept.
+        savedInstanceState?.let { previewMirrored = it.getBoolean("k_mirror") }
         // The presenter is kept only as a local here; this fragment's presenter field comes from
         // setPresenter.
         val createPresenter = TeleVideoConfCreatePresenter(this, createRequest, createIntent)
@@ -278,6 +297,8 @@
         val titleComponent = uiComponentManager?.getComponent(CreateConfTitleUiComponent::class.java)
         titleComponent?.commitTitle()
         outState.putString("k_title", titleComponent?.title)
+        // The mirror choice belongs to this fragment, and onActivityCreated reads it back.
+        outState.putBoolean("k_mirror", previewMirrored)
         // Each flag is stored as false when the presenter or session is missing.
         // onBlankConfCreated reads them back through turned.
         outState.putBoolean("k_mic", presenter?.session?.isMicOpen == true)
@@ -486,8 +507,22 @@
         presenter?.videoView?.apply {
             setItemBackground(ColorResources.tele_ui_member_item_bg_color)
             setRenderPolicy(RtcRender.RenderPolicy.SurfaceView)
-            setMirror(false)
-        }
+            setMirror(previewMirrored)
+        }
+    }
+
+    /**
+     * Flips the preview between mirrored and unmirrored. Returns false and changes nothing while
+     * the camera is closed or there is no video view, because the user could not see the result.
+     */
+    private fun togglePreviewMirror(): Boolean {
+        if (presenter?.session?.isCameraOpen != true) {
+            return false
+        }
+        val videoView = presenter?.videoView ?: return false
+        previewMirrored = !previewMirrored
+        videoView.setMirror(previewMirrored)
+        return true
     }
 
     override fun setConfTitle(confTitle: String) {
@@ -691,6 +726,14 @@
             ActivityUtils.hideKeyboard(fragment.activity, v)
         }
 
+        /**
+         * The result tells Android whether the long press was handled. When it was not, releasing
+         * the finger counts as a normal click on the preview.
+         */
+        fun onPreviewLongClick(fragment: TeleVideoConfCreateFragmentV3, v: View?): Boolean {
+            return fragment.togglePreviewMirror()
+        }
+
     }
 
 }
